The worker thread ends itself ten seconds after its last message, and only messages in its own queue count as activity. A task that hands work to another thread and expects the answer back on this looper can lose its thread while the work is still under way. We want code in this package to be able to keep the thread alive for as long as such work is outstanding, with several overlapping users supported. Once the last of them is done, the usual ten-second countdown should start afresh. Anyone asking too late, when the thread is already quitting, must be told so. Handlers that never ask for this behave as today.

The handler's notion of idle is entirely about its queue. A non-quit send due later than any before it cancels the pending quit, a non-quit dispatch with no later message still due arms a new one ten seconds out, and when the quit message reaches handleMessage the handler unregisters itself through ThreadManager.removeHandler. Nothing in that branch asks whether anyone still needs the thread. The only state it touches is finished, which it sets after the unregistering. A quiet queue is therefore taken as proof that the work is over.

That assumption breaks for work that leaves the looper. Suppose a task starts something on another thread, returns at uptime 20000 and expects a result to be posted back at 45000. With QUIT_DELAY_MS at 10 * 1000, the quit falls due at 30000, and with nothing else sent the handler is unregistered and its looper is quit. The result then arrives fifteen seconds later at a handler whose looper is gone, and a send to a quit looper is not delivered.

A longer QUIT_DELAY_MS would only move the threshold. Any fixed value is too short for some operation and keeps genuinely idle threads around longer for everyone else. A caller could also post empty messages now and then to look busy, but that wakes the thread for nothing and needs a timer of its own. What the caller actually knows is when its outside work begins and ends, so I let it state exactly that.

The shape I choose is a counted hold: acquireHold raises holdCount and releaseHold lowers it. A plain boolean would be smaller, but handlers are kept in a map by name, so two pieces of work can probably share one thread. With a boolean, the first to finish would expose the second. With a count, two holds and one release leave holdCount at 1 and the thread stays; only the second release brings it to 0 and lets the countdown begin.

In the same example, the task takes a hold at 19000. When it returns at 20000, scheduleQuit sees holdCount at 1 and arms nothing, so 30000 passes without a quit. The other thread posts its result at 45000 and then releases. If handling the result takes 2000 ms, the release message is dispatched right after it at about 47000, and the quit is armed for about 57000. The thread still goes away, but only after the work it was waiting for.

Holds will be taken and released from threads other than the looper, so the count needs protection. I guard holdCount and finished together with holdLock, because the two answer one question: may this thread still be kept? Using the handler itself as the monitor would be shorter, but outside code holds references to the handler and could lock on it, so a private object is safer.

The delicate moment is a hold taken just as the quit message is being handled. The decision has to be atomic: under the lock, handleMessage either finds a hold and returns, or sets finished. That is why finished now becomes true before removeHandler rather than after it. If it stayed last, a hold could succeed while the handler was already being unregistered. Once finished is set, acquireHold returns false, so the caller learns that this thread is lost and that it needs another handler.

I keep the call to removeHandler outside the lock on purpose, since I do not want to hold my lock while ThreadManager possibly takes one of its own. The price is a tiny window in which a hold is refused while the name is probably still registered, so an immediate lookup might return the same handler. A caller then simply gets false again. Refusal is honest there, whereas granting the hold would promise something the handler can no longer keep.

On the last release something has to restart the countdown, because dispatches made under a hold arm no quit. Calling scheduleQuit straight from the releasing thread would put the arming in a race with other senders: a quit could land in the queue just after a send had cancelled the previous one. Sending an empty RELEASE_WHAT message avoids this. It counts as a non-quit send, so it cancels any stale quit, and its dispatch re-arms on the looper thread like any other. In handleMessage it falls through to super.handleMessage, where there is nothing to do.

A release without a hold is a programming mistake that would quietly drop somebody else's protection, or push the count below zero, so it throws IllegalStateException. The opposite mistake, a hold that is never released, keeps the thread alive indefinitely; the comment on acquireHold therefore asks for exactly one release per successful hold. The constructor is untouched, so ThreadManager keeps creating handlers as it does, and a handler with no holds has holdCount at 0 and arms its quit as before.

Tests should pin down that a held handler stays registered past ten seconds of silence, that two holds need two releases, and that the quit comes about ten seconds after the last release and not at once. They should also check that acquireHold returns false once the quit has gone ahead, and that a surplus release throws. A last case delivers the quit message while a hold is taken and expects no unregistering. The comments describing when a quit is armed and when finished is set also need to change, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * A Handler that ends its own looper after a quiet period. Each non-quit send records the latest
- * due time and cancels the pending quit. Each dispatch re-arms a quit ten seconds out. The quit
- * message unregisters the handler from ThreadManager, which then quits the looper.
+ * due time and cancels the pending quit. Each dispatch re-arms a quit ten seconds out, unless a
+ * hold is taken. The quit message unregisters the handler from ThreadManager, which then quits the
+ * looper. Holds keep the thread alive for work that goes on outside this looper; releasing the last
+ * one starts the ten seconds again.
  */
 package com.vivo.ic.dm.thread;
 
@@ -15,7 +17,7 @@
 import com.vivo.ic.VLog;
 
 /**
- * Handler to quit the thread whenever it's idle
+ * Handler to quit the thread whenever it's idle and nobody holds it, see {@link #acquireHold()}
  *
  */
 class IdleQuitHandler extends Handler {
@@ -24,14 +26,27 @@
     private static final String TAG = StringLookup.decode("", "");
 
     private static final int QUIT_WHAT = -27;
+    // Sent when the last hold is released; it does no work, but its dispatch re-arms the quit
+    private static final int RELEASE_WHAT = -28;
     private static final int QUIT_DELAY_MS = 10 * 1000; // 10 seconds of timeout
 
     private final String threadName;
 
     /**
-     * Set once the quit message is handled; after that, scheduleQuit never schedules another quit.
+     * Guards finished and holdCount, as holds may be taken and released from any thread.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Set once a quit goes ahead; after that, scheduleQuit never schedules another quit and no
+     * hold can be taken.
      */
     private boolean finished = false;
+
+    /**
+     * Number of holds taken and not yet released; the thread does not quit while it is above 0.
+     */
+    private int holdCount = 0;
 
     /**
      * Latest uptime at which any non-quit message is due; -1 means nothing has been sent yet.
@@ -44,9 +59,46 @@
         log(StringLookup.decode("", ""));
     }
 
+    /**
+     * Keeps the thread alive although its queue is quiet, for work that continues elsewhere and
+     * reports back to this looper. Every successful call needs exactly one {@link #releaseHold()}.
+     *
+     * @return false if the thread is already quitting; no hold is taken then, and the caller needs
+     *         another handler
+     */
+    boolean acquireHold() {
+        synchronized (holdLock) {
+            if (finished) {
+                return false;
+            }
+            holdCount++;
+            removeMessages(QUIT_WHAT);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one hold. When the last one is gone, the idle countdown starts again.
+     */
+    void releaseHold() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No hold to release on " + threadName);
+            }
+            holdCount--;
+            if (holdCount == 0) {
+                // Goes through the queue, so that the quit is armed on the looper thread only.
+                sendEmptyMessage(RELEASE_WHAT);
+            }
+        }
+    }
+
     private void scheduleQuit() {
-        if (finished)
-            return;
+        synchronized (holdLock) {
+            // while a hold is taken, the last releaseHold will reschedule the quit
+            if (finished || holdCount > 0)
+                return;
+        }
 
         // Negative while a delayed message is still due later. For example, a task posted at
         // uptime 1000 with a 5000 ms delay sets lastMessageTime to 6000, so a dispatch at 2000
@@ -76,11 +128,18 @@
         log(StringLookup.decode("", "") + msg.what);
 
         if (msg.what == QUIT_WHAT) {
+            synchronized (holdLock) {
+                if (holdCount > 0) {
+                    // The hold was taken while this quit was already on its way.
+                    return;
+                }
+                // Set before unregistering, so that no hold is granted on a thread that is ending.
+                finished = true;
+            }
             // Unregistering lets ThreadManager quit this looper, and a later getHandler call for
             // the same name builds a new thread.
             ThreadManager.getInstance().removeHandler(threadName);
             removeMessages(QUIT_WHAT);
-            finished = true;
         } else {
             super.handleMessage(msg);
         }
